The preferences wrapper has no way to drop one stored value. A caller that wants to forget, say, the current lesson position has to wipe the whole file, which also loses the student id. A missing key and a stored default also read back the same: getInt gives -1 both when nothing is stored and when -1 was stored.

Wanted:
- Remove one or several named keys without touching the rest, written as synchronously as the existing puts.
- Ask whether a key is stored at all.

Existing reads, writes and clear must behave exactly as today.

The wrapper exposes three kinds of operation today. The put methods write one value through the static editor and call commit, so the write is done before they return. The get methods read from prefs with fixed defaults: false, null or -1. The only way to take anything out of the file is clear, which builds a fresh editor, clears everything and applies in the background. So there is a write path per value but only an all-or-nothing delete path, and the read path cannot say whether a value was really there.

The getFloat comment already says the second weakness outright: a missing key returns -1, the same value a stored -1 gives. The same holds for getInt and getLong, and for getBoolean with false. The program stores ids and positions as ints, such as COURSE_ID, POSITION_LESSON, QIUZZ_ID and LESSION_ID. A caller reading one of those back cannot tell "never set" from "set to -1".

The first weakness shows whenever a caller wants to forget one piece of state. For example, it might want to drop the quiz ids after the result screen but keep the logged-in student. With only clear available, it either wipes STUDENT_ID and NAME_STUDENT along with everything else, or it writes a sentinel like -1. A sentinel brings back the ambiguity above.

I want two small additions that rest on this class's own job of wrapping one SharedPreferences file.

The first is remove, taking one or more keys. It writes through the same shared editor the put methods use and commits once at the end. Its durability then matches putInt and putString rather than clear. A caller that removes a key and then starts another screen gets the same guarantee as after a put: the change is on disk when the call returns.

I make remove varargs rather than adding a single-key method and a list method side by side. A varargs method already accepts a single key, so remove("POSITION_LESSON") reads naturally. Several keys go into one commit instead of one disk write each. That matters because commit is synchronous and the puts are typically called from UI code. Calling remove with no keys just commits an editor with nothing pending, which is harmless.

The second is contains, a thin pass-through to prefs.contains. It reads the same in-memory map the getters read. SharedPreferences updates that map immediately on commit, and also on apply, so contains stays consistent with a clear that is still writing in the background.

I considered the alternatives the code itself suggests. Giving each getter a caller-chosen default would only move the ambiguity to whatever default the caller picks. Using remove through a fresh editor with apply, the way clear does it, would make remove the only single-value write that is not durable on return. That mismatch is easy to trip over, so I follow the put methods instead.

I also considered routing clear through the shared editor for symmetry. I leave it alone: the task asks that clear behave exactly as before. I only update its comment, which now has to say that both the puts and remove commit synchronously.

Some edge cases:
- Putting a string with a null value already behaves like a removal in SharedPreferences. That is a quiet special case for strings only, and the new method makes the intent explicit for every type.
- A remove followed by a put of the same key, in separate calls, ends with the put winning, because each call commits on its own.
- The shared editor is replaced on every getInstance call. Since every put commits at once, no half-built changes are pending when remove uses it, so remove neither loses nor publishes anything unexpected.
- Nothing existing is renamed. The getters keep their defaults, and every current caller line still compiles and gets the same values.

Some concrete values make the difference plain. Say the tests put POSITION_LESSON = 1 and STUDENT_ID = some user id:
- Today, getInt("POSITION_LESSON") gives 1. The only way to forget it is clear, after which getInt gives -1 and getString("STUDENT_ID") gives null.
- After the change, remove("POSITION_LESSON") makes getInt("POSITION_LESSON") give -1 and contains("POSITION_LESSON") give false, while getString("STUDENT_ID") still returns the stored id.
- If a caller stores COURSE_ID = -1, getInt returns -1 both before and after the change, but contains("COURSE_ID") now returns true. For a key that was never written it returns false.

The header comment at the top of the file describes the put, clear and missing-key behaviour, so it needs to mention remove and contains too. The per-getter comments should point at contains wherever the -1 default can collide with a real value; today only getFloat says so.

A Robolectric test, in the style of the existing ones that use RuntimeEnvironment.getApplication(), should pin down the following:
- contains is false for an unknown key, and true after putInt with -1.
- remove of one key leaves another key's value intact and makes the removed key read back as -1 or null.
- remove with several keys drops all of them.
- clear still empties everything.

Those checks fix both the new behaviour and the unchanged defaults.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, product_shared_pref, behind a lazily created static
  * instance. getInstance must come before any other call, because it creates the instance and also
  * replaces the shared static editor. The put methods write through that editor and commit
- * synchronously, while clear uses a fresh editor and applies in the background. Missing keys read
- * back as false, null or -1.
+ * synchronously, while clear uses a fresh editor and applies in the background. remove drops
+ * single keys through the shared editor and commits synchronously like the put methods. Missing
+ * keys read back as false, null or -1, and contains tells a missing key from a stored value that
+ * happens to equal that default.
  */
 package com.talvivia.vinenglish2020.prefs;
 
@@ -37,8 +39,19 @@
 
     /* Clear all*/
     public void clear() {
-        // apply writes in the background, unlike the put methods, which commit synchronously.
+        // apply writes in the background, unlike the put methods and remove, which commit
+        // synchronously.
         prefs.edit().clear().apply();
+    }
+
+    /*Remove*/
+    public void remove(String... keys) {
+        // All keys go into one commit, so removing several values costs a single blocking write,
+        // and the other stored values are left untouched.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
@@ -72,6 +85,12 @@
     }
 
 
+    /*Query*/
+    public boolean contains(String key) {
+        // True only when a value is stored, even one equal to the default the getters return.
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(String key) {
         boolean defValue = false;
         return prefs.getBoolean(key, defValue);
@@ -83,17 +102,19 @@
     }
 
     public float getFloat(String key) {
-        // A missing key returns -1, the same value a stored -1 gives.
+        // A missing key returns -1, the same value a stored -1 gives; contains tells them apart.
         float defValue = -1;
         return prefs.getFloat(key, defValue);
     }
 
     public int getInt(String key) {
+        // A missing key returns -1, the same value a stored -1 gives; contains tells them apart.
         int defValue = -1;
         return prefs.getInt(key, defValue);
     }
 
     public long getLong(String key) {
+        // A missing key returns -1, the same value a stored -1 gives; contains tells them apart.
         long defValue = -1;
         return prefs.getLong(key, defValue);
     }
